When the date dialog's OK handler is wired with a kind that doesn't match its fragment, it fails with a bare ClassCastException. A null fragment fails later with a NullPointerException. Neither says which kind was used or which fragment was expected. The failure should name the kind, the expected fragment type and what was actually passed.

The listener picks its branch from `kind`. Kind 0 casts `fragment` straight to FragmentHome1, and every other kind casts it to FragmentHome2. The comments above both casts already admit that a mismatch ends in a ClassCastException. That exception comes from the runtime and only says that one class cannot be cast to another. It does not say that the listener was built with the wrong kind, which is the actual mistake. A null fragment is worse: the cast succeeds silently, and the failure only shows up one line later as a NullPointerException on `home.tag` or `home2.TAG`. That hides the cause entirely. Today the program builds the listener with FragmentHome1 and kind 0, and with FragmentHome2 and kind 1, so the happy path is fine. Any new wiring, or a swapped argument, would produce a confusing crash.

I want to check the fragment type at the top of each branch with `instanceof`. On a mismatch I throw an IllegalStateException whose message names the listener, the kind, the expected fragment class and the actual class name, or "null". IllegalStateException fits because the object was constructed in an inconsistent state, not given a bad argument at click time. I keep the check inside each branch rather than in the constructor. The constructor is shared by both kinds, and moving the kind-to-type mapping there would duplicate the switch. The existing comments about ClassCastException become false, so they are replaced with ones describing the new check.

Consider kind 1 paired with a FragmentHome1. Today the user gets a ClassCastException about FragmentHome1 and FragmentHome2. After the change they get "DateConfirmListener kind 1 expects FragmentHome2 but got" followed by the fragment's full class name. For kind 0 with a null fragment, today's NullPointerException becomes "DateConfirmListener kind 0 expects FragmentHome1 but got null". For correctly paired fragments nothing changes: the cast still happens, and the text, timestamp and dismissal run as before.

The one observable difference is the exception type on misuse, ClassCastException or NullPointerException becoming IllegalStateException. Nothing should be catching those today. A test should click a listener built with kind 0 and a FragmentHome2, and one built with a null fragment. It should assert the exception type and that the message contains the kind and the expected class name.

@@ -49,8 +49,13 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The cast fails with ClassCastException if kind 0 was paired with another
-                // fragment type.
+                // Kind 0 only works with a FragmentHome1; a mismatch or a missing fragment is
+                // reported with the kind and both types instead of a bare cast failure.
+                if (!(this.fragment instanceof FragmentHome1)) {
+                    throw new IllegalStateException("DateConfirmListener kind " + this.kind
+                            + " expects FragmentHome1 but got "
+                            + (this.fragment == null ? "null" : this.fragment.getClass().getName()));
+                }
                 FragmentHome1 home = (FragmentHome1) this.fragment;
                 Log.d(home.tag, "OK gedrückt. ");
                 DatePicker datePicker = this.pickerHolder.datePicker;
@@ -95,8 +100,13 @@
                 this.dialog.dismiss();
                 return;
             default:
-                // Any other kind casts to FragmentHome2, with the same ClassCastException on a
-                // mismatch.
+                // Any other kind expects a FragmentHome2, with the same descriptive failure on a
+                // mismatch or a missing fragment.
+                if (!(this.fragment instanceof FragmentHome2)) {
+                    throw new IllegalStateException("DateConfirmListener kind " + this.kind
+                            + " expects FragmentHome2 but got "
+                            + (this.fragment == null ? "null" : this.fragment.getClass().getName()));
+                }
                 FragmentHome2 home2 = (FragmentHome2) this.fragment;
                 Log.d(home2.TAG, "OK gedrückt. ");
                 DatePicker datePicker2 = this.pickerHolder.datePicker;
